In the verifier results table, the "Orig. %" and "Found %" columns are declared as numeric, but their cells hold formatted text. Sorting on either column therefore compares characters instead of values, so a small percentage can land above a larger one, and any table code that trusts the declared type gets something else. Make both columns sort by their actual fraction while every cell keeps the text it shows today. Variants with no coverage have no found fraction; they should sort below all real values, not above them. The other columns stay as they are.

The two percentage columns contradict themselves. getColumnClass answers Double.class for PERC_O and PERC_F, while getValueAt hands back the result of Utils.probabilityString, which is text made for display. Swing treats the column class as a promise about the cell values, and here the promise is broken for every row.

Sorting is where this hurts. The standard TableRowSorter sees that Double is Comparable and so calls compareTo directly on the cell values. Those values are strings, so nothing fails, but the order is by character. I take it that the application's table attaches such a sorter or something close to it. The stock Double renderer would also refuse a string, because NumberFormat cannot format one, so the table probably brings its own renderer. That part has to be checked.

Take two variants with a coverage of 60, one with 3 supporting reads and one with 6. The fractions are 0.05 and 0.1. If the helper writes them as "5%" and "10%", which is my assumption about its format, the present cells compare '5' with '1' and an ascending sort puts 10% first. With the number kept in the cell, Double.compare(0.05, 0.1) is negative and the 5% row comes first, whatever format the helper uses.

Returning a plain Double from getValueAt would honour the declared class, but the cells would then lose the text that probabilityString gives them, and the model would depend on some renderer to restore it. Declaring String.class instead would be honest about the type and leave the sorting wrong. I prefer a small value type private to this model: it holds the fraction, orders by it, and its toString calls the same helper with the same number. The cell text stays what it is today, and the sort gets the number.

The column class has to change together with the values. If it stayed Double, the sorter would happen to work, but a renderer registered for Double would still receive something that is not a Double. With the new type declared, JTable finds no renderer for it and falls back to the one for Object, which by default shows toString. One visible effect is possible: the stock number renderer aligns right and the Object renderer aligns left, so the alignment of these two columns is worth a look in the dialog. Any code that casts these cells to String, an export for instance, would need toString instead, and that should be checked as well.

Zero coverage needs a deliberate choice. The found fraction is a floating-point division, so 0 supporting reads over a coverage of 0 gives NaN and no exception. Double.compare ranks NaN above every other value, which would put unexamined variants above those found in all reads. I place NaN below every real fraction and treat two NaN cells as equal, so the ordering stays consistent and a descending sort starts with the best supported variants. The text of such a cell is still whatever the helper returns for NaN; I leave that alone because the need here is about order.

VariantsVerifier, which uses this model, calls setVerifier, getRowCount and getEntry, and none of these is affected. The original frequency goes into the same type as the found fraction, so both columns follow one rule, and a missing frequency stored as NaN would sink to the bottom in the same way. The comment at the top of the class should mention that these cells carry a number behind their text, since the next reader will otherwise wonder why they are not plain strings.

A test should fill a verifier with variants at 3 of 60, 6 of 60 and 0 of 0 reads, sort the "Found %" column through a TableRowSorter and expect the uncovered one first, then 0.05, then 0.1. It should also assert that toString on each percentage cell equals Utils.probabilityString for the same fraction, and that each value is an instance of the class the column declares.

@@ -3,7 +3,8 @@
  * of the results: every row call reads verifier.getVariants() again. setVerifier is therefore how
  * new results appear, and its fireTableDataChanged tells the table to reread them. The column
  * index constants address the names and SIZES arrays by position, and the status of each row picks
- * its colour.
+ * its colour. The cells of the two percentage columns are Percentage values: they read as
+ * formatted text, but they sort by the number behind it.
  */
 package genetics.apps.framework.gui.tools.variants.verifier;
 
@@ -58,7 +59,7 @@
                 return Integer.class;
             case PERC_O:
             case PERC_F:
-                return Double.class;
+                return Percentage.class;
             case CHR:
                 return Chromosome.class;
             case NAME:
@@ -83,11 +84,12 @@
                 return variant.getVariant().getPosition() + 1;
             case PERC_O:
                 // Orig. % is the frequency that the variant file gives for the variant.
-                return Utils.probabilityString(variant.getVariant().getFrequency());
+                return new Percentage(variant.getVariant().getFrequency());
             case PERC_F:
                 // Found % is the fraction of reads carrying the alternative base at this position.
                 // For example, 30 supporting reads out of a coverage of 60 gives 0.5.
-                return Utils.probabilityString(((double) variant.getSupportingReads()) / variant.getCoverage());
+                // Without any coverage the fraction is NaN, which Percentage sorts lowest.
+                return new Percentage(((double) variant.getSupportingReads()) / variant.getCoverage());
             case NAME:
                 return HGVSDNA.getSimpleVariantName(variant.getVariant());
             default:
@@ -132,4 +134,35 @@
         // method.
         return verifier.getVariants().get(y);
     }
+
+    /**
+     * The content of a percentage cell. It reads as the text of Utils.probabilityString, but it is
+     * ordered by the fraction itself, so sorting a column compares numbers and not characters.
+     */
+    private static final class Percentage implements Comparable<Percentage> {
+        private final double fraction;
+
+        private Percentage(double fraction) {
+            this.fraction = fraction;
+        }
+
+        /**
+         * Double.compare would rank NaN above every number. A missing fraction is placed below
+         * all real ones instead, and two missing fractions are equal.
+         */
+        @Override
+        public int compareTo(Percentage other) {
+            boolean missing = Double.isNaN(fraction);
+            boolean otherMissing = Double.isNaN(other.fraction);
+            if (missing || otherMissing) {
+                return Boolean.compare(otherMissing, missing);
+            }
+            return Double.compare(fraction, other.fraction);
+        }
+
+        @Override
+        public String toString() {
+            return Utils.probabilityString(fraction);
+        }
+    }
 }
